The app-container plugin fails quietly. A malformed startApp argument only produces a bare stack trace on stderr, and no container opens. A stopTopApp call that finds no live container does nothing and leaves no trace. A failed title update only prints a stack trace before sending its error result. Web developers debugging these calls in logcat need tagged messages that show which action ran, what it did, and why it failed.

The plugin has three actions. startApp parses its first argument as a JSON string. It then starts SysContainer2Activity, or it catches the JSONException and calls e.printStackTrace(). stopTopApp finishes SysContainer2Activity.instance if that activity is live. Otherwise it finishes SysContainerActivity.instance if that one is live. If neither is live, it falls through and returns true. setTopAppTitle catches any Exception, prints the stack trace, and sends an ERROR result. The result is that a caller can get true back from startApp or stopTopApp even though nothing happened. The only evidence is an untagged System.err dump, or nothing at all. Logcat filtering by tag cannot find these messages, and they do not say which action or which argument caused them.

I want plain android.util.Log calls under a single tag constant, so that every message from this class can be filtered together. Each message starts with the action name. For startApp I log the url and the computed isShowTitle at debug level just before the activity starts. In the catch block, Log.e replaces printStackTrace, and I pass the exception so the stack trace still reaches the log. The message also includes the raw args, because a malformed or missing "url" is the usual cause. In stopTopApp, each branch logs at debug which container it finishes. I add a new else branch that only logs a warning when no live container exists. In setTopAppTitle, the catch block logs the args and the exception before sending the same ERROR result. I also considered reporting the startApp failure through callbackContext. That would change what callers receive, so I leave the results alone and change only the diagnostics.

Some edge cases. An empty args array makes args.getString(0) throw a JSONException, which the same catch handles, and the message then shows "[]". The new else in stopTopApp holds only a log call, so the return value and the choice of which activity to finish stay exactly as before. The comment in openinappbrowser says the exception is "only printed". That still holds, because it now goes to the log and is still not sent back. In setTopAppTitle, when a title is given, a null SysContainer2Activity.instance raises a NullPointerException inside the try. That exception is now logged with its trace, and the ERROR result is unchanged. The only new import is android.util.Log.

Take startApp with the single argument "{\"title\":\"Home\"}". Today getString("url") throws "No value for url", a stack trace goes to stderr, no activity starts, and true is returned. With the new code, logcat shows an error under tag AppManager with the text "startApp: invalid argument, no container started, args=" followed by the array and the trace. The return value is still true. Now take stopTopApp with both instance fields null. Today nothing at all happens. The new code logs the warning "stopTopApp: no live container activity to finish" and still returns true.

A test should check three things. First, execute still returns true and starts no activity when "url" is missing. Second, stopTopApp finishes only SysContainer2Activity when both containers are live. Third, setTopAppTitle still sends ERROR with code -1 when a title is given and no container instance exists.

@@ -8,6 +8,7 @@
 package com.bellelor.brandphhs.cordova.plugin;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.hp.smartmobile.utils.SocialJsonUtil;
 import com.bellelor.android.phhs.ui.SysContainer2Activity;
@@ -28,6 +29,8 @@
 	public static final String COMMAND_STOPTOPAPP = "stopTopApp";
 	public static final String COMMAND_SETTOPAPPTITLE = "setTopAppTitle";
 	public static final String OPEN_IN_APP_BROWSER = "open";
+
+	private static final String TAG = "AppManager";
 
 	public AppManager(){
 		super();
@@ -69,10 +72,11 @@
 			intent.putExtra("title", title);
 			intent.putExtra("isShowTitle", isShowTitle);
 			intent.setClass(cordova.getActivity(), SysContainer2Activity.class);
+			Log.d(TAG, "startApp: url=" + url + ", isShowTitle=" + isShowTitle);
 			cordova.getActivity().startActivityForResult(intent,0);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startApp: invalid argument, no container started, args=" + args, e);
 		}
 		return true;
 	}
@@ -82,9 +86,13 @@
 		// Only one container is finished per call: SysContainerActivity is closed only when no
 		// unfinished SysContainer2Activity instance exists.
 		if(SysContainer2Activity.instance != null && !SysContainer2Activity.instance.isFinishing()){
+			Log.d(TAG, "stopTopApp: finishing SysContainer2Activity");
 			SysContainer2Activity.instance.finish();
 		}else if(SysContainerActivity.instance != null && !SysContainerActivity.instance.isFinishing()){
+			Log.d(TAG, "stopTopApp: finishing SysContainerActivity");
 			SysContainerActivity.instance.finish();
+		}else{
+			Log.w(TAG, "stopTopApp: no live container activity to finish");
 		}
     	return true;
 	}
@@ -101,7 +109,7 @@
 
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", null)));	
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "setTopAppTitle: failed to update title, args=" + args, e);
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error",null)));	
 		}
 		return true;
